The list, sheet and bubble tests each read the label of a single row, so they say little about the rest of the list. If a popup dropped an item, repeated one or put them in the wrong order, every test would still pass as long as the one row it checks is right. Each of these lists should be checked in full, with every label in adapter order. When a row does not exist after layout, the test should fail with a clear message rather than a NullPointerException. The one-row checks and the taps stay as they are.

Today the row() helper measures the RecyclerView at 1080 by up to 1920, lays it out, and returns getChildAt(position). The tests then read R.id.item_text from that single child. The single-choice list dialog checks only that position 1 reads "Wallet". The report sheet checks only that position 1 reads "Abuse". The bubble list checks only that position 0 reads "Copy". A popup that lost "Coupon", or swapped "Card" and "Coupon" while keeping "Wallet" at index 1, would still pass. So would a sheet that showed "Abuse" twice. The item lists are the main thing these popups show, yet the tests sample one entry from each.

There is a second weakness. getChildAt returns null when the position has no laid-out child. The tests call findViewById or performClick on the result straight away, so a missing row shows up as a bare NullPointerException and nothing says which row was missing.

I will add a helper that collects every row's label in adapter order. It takes the item count from recycler.getAdapter().getItemCount(). It calls row() for each position, asserts with a message naming the position and the count that the child exists, and then reads its item_text. Comparing the printed list, such as "[Card, Wallet, Coupon]", matches how the file already compares calls and getSelectedIndices() through toString(). A failure then shows the whole expected and actual list at once. I will also pull the "find item_text, getText, toString" chain into a small itemText(View) helper. The new helper needs that chain, and the three existing one-row checks repeat it, so sharing it keeps them from drifting apart.

I considered checking only that getChildCount() equals the adapter count. That catches a dropped row but not a wrong or duplicated label. It also does not tie each label to its position. Walking the positions through row() keeps to the promise that row()'s comment already makes: nothing is scrolled and short lists lay out all their rows. The new assertion turns that promise into a checked fact instead of an assumption. Calling row() once per position repeats the measure and layout pass, but these lists hold one to three items, so the cost does not matter.

I am limiting the full-list checks to popups whose rows the file already reads through R.id.item_text: the single-choice list dialog, both report sheets and the bubble list. The multiple-choice style and the plain bubble's simple adapter may use other row layouts, and I do not want to assume they carry item_text. Their existing checks stay as they are. The second sheet has one item and no title, so its expected list is "[Spam]". That also shows the hidden title line does not take a row away.

Each new check runs after idle() and before any tap, so the popup is shown and not yet dismissed. The existing one-row checks keep their exact values: "Wallet" at 1, "Abuse" at 1, "Copy" at 0. They now read through itemText, which does the same lookup. The taps that follow call row() again, and a fresh layout of an unscrolled list gives the same children, so the expected calls strings such as "[row 1]", "[item 1, button]" and "[bubble 0]" do not change.

For the single-choice dialog built from "Card", "Wallet", "Coupon", the present test passes as long as position 1 reads "Wallet". With the change it must also produce exactly "[Card, Wallet, Coupon]". For the bubble list built from "Copy", "Delete", the new check expects "[Copy, Delete]". If only one row were laid out, position 1 would come back null. The test would then fail with "row 1 of 2 is not laid out" instead of an exception inside a findViewById call.

No import changes: TextView, RecyclerView, List, ArrayList and the static assertTrue are already imported. assertTrue(String, boolean) is the standard JUnit overload of the assertTrue the file already uses.

@@ -87,6 +87,26 @@
         return recycler.getChildAt(position);
     }
 
+    /** The text of a row's item_text label. */
+    private static String itemText(View row) {
+        return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /**
+     * The labels of every row of a shown list in adapter order, read after the same layout pass as
+     * row(). Fails with the missing position if the layout leaves any adapter row out.
+     */
+    private static List<String> rowTexts(View list) {
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            assertTrue("row " + position + " of " + count + " is not laid out", item != null);
+            texts.add(itemText(item));
+        }
+        return texts;
+    }
+
     private KSDialog.Builder listBuilder() {
         return new KSDialog.Builder(activity).setTitleText("Pay with")
                 .setListItems("Card", "Wallet", "Coupon")
@@ -99,8 +119,10 @@
         KSDialog.Builder single = DialogBuilderFactory.applyListSingleDialogStyle(listBuilder());
         KSDialog dialog = single.show();
         idle();
+        // Every item is listed once, in the order it was given.
+        assertEquals("[Card, Wallet, Coupon]", rowTexts(dialog.findViewById(R.id.recycler_view)).toString());
         View second = row(dialog.findViewById(R.id.recycler_view), 1);
-        assertEquals("Wallet", ((TextView) second.findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Wallet", itemText(second));
         second.performClick();
         idle();
         assertEquals("[row 1]", calls.toString());
@@ -204,8 +226,9 @@
                 .show();
         idle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.v_title_line).getVisibility());
+        assertEquals("[Spam, Abuse]", rowTexts(sheet.findViewById(R.id.recycler_view)).toString());
         View abuse = row(sheet.findViewById(R.id.recycler_view), 1);
-        assertEquals("Abuse", ((TextView) abuse.findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Abuse", itemText(abuse));
         abuse.performClick();
         idle();
         assertFalse(sheet.isShowing());
@@ -216,6 +239,8 @@
         idle();
         // No title: the title line stays hidden.
         assertEquals(View.GONE, second.findViewById(R.id.v_title_line).getVisibility());
+        // Without a title the single item is still the only row.
+        assertEquals("[Spam]", rowTexts(second.findViewById(R.id.recycler_view)).toString());
         second.findViewById(R.id.tv_button).performClick();
         idle();
         assertFalse(second.isShowing());
@@ -243,8 +268,9 @@
         // The bubble's bottom edge touches the anchor's top edge, which matches the TOP branch y =
         // anchorY - height.
         assertEquals(anchorAt[1], bubbleAt[1] + view.getHeight());
+        assertEquals("[Copy, Delete]", rowTexts(bubble.findViewById(R.id.recycler_view)).toString());
         View copy = row(bubble.findViewById(R.id.recycler_view), 0);
-        assertEquals("Copy", ((TextView) copy.findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Copy", itemText(copy));
         copy.performClick();
         idle();
         assertEquals("[bubble 0]", calls.toString());
